Saving several related values today takes one call per value, and each call is a separate save. If encrypting a later string fails, the earlier values are already stored, and another reader can see a half-updated set. Please let callers save a group of strings, integers and booleans as one step, optionally removing keys or emptying the store first in that same step. If anything in the group fails, the store must stay as it was. Strings must be stored just as they are now, including empty ones, and the existing single-value calls must keep behaving as they do.

Each write function in this class opens its own editor and applies it before returning. `addToStore` encrypts a non-empty string, calls `mPref.edit()`, puts the string and applies. `addIntegerToStore` and `addBooleanToStore` do the same with `putInt` and `putBoolean`, and `clear` opens an editor only to empty the store. A caller with four related values therefore makes four independent saves.

That matters because `addToStore` can throw, as its `@Throws(Exception::class)` says. Suppose a caller saves "plan" as "gold", then "points" as 10, then "region" as "north", and the encryption of "north" throws. Under the present lines, "plan" and "points" have already been applied when the exception arrives, while "region" still holds its old value. The caller cannot easily undo this, because it would first have to remember the previous values and then write them back.

There is a milder form of the same problem without any exception. Between two of those calls, another thread, or a change listener registered on the raw preferences, can read the new "plan" next to the old "points". `SharedPreferences` already has the answer, since everything put into one editor becomes visible in a single `apply()`. This class just offers no way to use one editor for more than one value.

A caller could take the raw preferences and open an editor directly, but then it would have to repeat the string handling: encrypt when the value is non-empty, and store "" untouched. That rule belongs in this class, next to the comment saying that the readers rely on it. If a caller forgot the encryption step, a later read through this class would try to decrypt plain text. So the grouped save has to offer the same typed writes as the store itself.

I add `storeTogether`, which opens one editor, hands it to the caller's block wrapped in a small `StoreBatch`, and applies it once after the block has finished. `StoreBatch` has `addToStore`, `addIntegerToStore`, `addBooleanToStore`, `removeFromStore` and `clear`, deliberately under the names the store already uses. The block takes the batch as its receiver, so an unqualified `addToStore` inside it resolves to the batch and not to an outer store. With the values from above, an exception while encrypting "north" now leaves `storeTogether` before `apply()` is reached. The editor is dropped, and "plan", "points" and "region" all keep their old values.

The alternative I considered is a pending editor held in a field, with a begin call and an end call, where the existing functions check whether a group is open. That is fragile here, because this class keeps a process-wide instance that several threads may share. An unrelated write from another thread would slip into the open group, and a forgotten end call would hold back every later write. With a block, the editor lives only as long as one call and is shared with nobody. A function accepting a map of values would also work, but it would need type checks at run time and would have no natural place for removals.

The string rule should not exist twice, so I move it into the batch and let the single-value functions call `storeTogether` with a block of one write. For `addToStore("plan", "gold")` the result is the same as before: the value is encrypted, put and applied. For `addToStore("plan", "")` the empty string is still stored without encryption. The only difference is that the editor is now opened before the encryption and not after it, and this has no effect on the store, because an editor that is never applied changes nothing. Signatures and declared exceptions stay as they are.

`clear` can go through the same path, since it is also one editor and one `apply()`. The existing `removeFromStore` I leave alone. Its callers probably depend on exactly how it saves, and the grouped save does not need it to change. Inside a block, a removal is simply one more entry on the shared editor.

One platform rule deserves a comment in the code. An editor carries out `clear()` before its other changes, whatever the order of the calls. A block that adds "plan" and then calls `clear` ends with a store holding only "plan", which may surprise somebody who reads the block from top to bottom. For the usual purpose, replacing the whole content in one step, this is the wanted result, so I document it and do not work around it. For a put and a removal of the same key, the later call wins.

Two further limits follow from the design. Reads made inside the block still see the old values, because nothing is applied until the block returns. A `StoreBatch` kept after the block is useless, since nobody applies its editor again, and its comment says so. I make its constructor internal so that code in other modules obtains one only through `storeTogether`. I also keep the null-safe call on `mPref.edit()`, in line with how the class treats it today.

Tests should pin down the failure case first: store "plan", run a block that changes it and then throws, and check that the old value is still there. A second test saves a string, an empty string, an integer and a boolean in one block and reads each back, with the raw entry for the empty string being "". A third combines `clear` with additions and a removal, calling `clear` last, and checks that only the added keys remain. Finally, the single-value functions need a round trip each, because they now run through the new path.

@@ -3,7 +3,8 @@
  * AESEncryptionDecryption before saving and after reading, while ints and booleans are stored
  * unencrypted. Empty strings skip encryption in both directions, so "" is stored and returned as
  * is. getInstance keeps one process-wide instance, and getSharedPreferences exposes the raw
- * preferences.
+ * preferences. storeTogether saves several values in one step, and the single-value writers go
+ * through it as well.
  */
 package com.selvifen.storage
 
@@ -23,23 +24,11 @@
 
     @Throws(Exception::class)
     fun addToStore(aKey: String, aValue: String) {
-        var myval = aValue
-        // An empty value is saved as "" without encryption, which the readers rely on to skip
-        // decryption.
-        if (aValue.isNotEmpty()) {
-            myval = AESEncryptionDecryption.encrypt(aValue)
-        }
-        mPref.edit()?.apply {
-            putString(aKey, myval)
-            apply()
-        }
+        storeTogether { addToStore(aKey, aValue) }
     }
 
     fun addIntegerToStore(aKey: String, aValue: Int) {
-        mPref.edit()?.apply {
-            putInt(aKey, aValue)
-            apply()
-        }
+        storeTogether { addIntegerToStore(aKey, aValue) }
     }
 
     @Throws(Exception::class)
@@ -68,10 +57,7 @@
     }
 
     fun addBooleanToStore(aKey: String, aVal: Boolean){
-        mPref.edit()?.apply {
-            putBoolean(aKey, aVal)
-            apply()
-        }
+        storeTogether { addBooleanToStore(aKey, aVal) }
     }
 
     fun getBooleanFromStore(s: String?, b: Boolean): Boolean {
@@ -79,7 +65,7 @@
     }
 
     fun clear() {
-        mPref.edit()?.clear()?.apply()
+        storeTogether { clear() }
     }
 
     fun removeFromStore(key: String?) {
@@ -92,6 +78,56 @@
 
     fun getSharedPreferences(): SharedPreferences {
         return mPref
+    }
+
+    /**
+     * Runs aBlock against one editor and applies it once, so all its writes reach the store
+     * together. If aBlock throws, for example because encryption fails, nothing is saved.
+     */
+    @Throws(Exception::class)
+    fun storeTogether(aBlock: StoreBatch.() -> Unit) {
+        mPref.edit()?.let {
+            StoreBatch(it).aBlock()
+            it.apply()
+        }
+    }
+
+    /**
+     * Collects the writes of one storeTogether call. Do not keep it after the block, because
+     * later writes are never applied.
+     */
+    class StoreBatch internal constructor(private val mEditor: SharedPreferences.Editor) {
+
+        @Throws(Exception::class)
+        fun addToStore(aKey: String, aValue: String) {
+            var myval = aValue
+            // An empty value is saved as "" without encryption, which the readers rely on to skip
+            // decryption.
+            if (aValue.isNotEmpty()) {
+                myval = AESEncryptionDecryption.encrypt(aValue)
+            }
+            mEditor.putString(aKey, myval)
+        }
+
+        fun addIntegerToStore(aKey: String, aValue: Int) {
+            mEditor.putInt(aKey, aValue)
+        }
+
+        fun addBooleanToStore(aKey: String, aVal: Boolean) {
+            mEditor.putBoolean(aKey, aVal)
+        }
+
+        fun removeFromStore(key: String?) {
+            mEditor.remove(key)
+        }
+
+        /**
+         * The editor clears before its other changes, so values added in the same block are kept
+         * even when they were added before this call.
+         */
+        fun clear() {
+            mEditor.clear()
+        }
     }
 
     companion object {
